Source visibility checks are stricter than they look, and fragile at the edges. A stored allowed_sources entry such as "Assets" or " contents" denies the screen because matching is exact and case-sensitive. A null or blank source name can be reported as allowed when the stored list holds a null or empty entry. Also, a denied screen that is already closing still gets a toast and a second close, and a blank deny message pops up an empty toast. Matching should ignore case and surrounding spaces, and null or blank names should never count. The deny path should not repeat itself or show empty messages.

Today `isAllowed` loads the stored `VisibilityInfo` and answers with `v.allowed_sources.contains(source)`. That is plain `equals` matching. The value stored by `save` comes from whatever the visibility endpoint returned, serialised with Gson, so the list holds exactly the strings the server sent. Any difference in case or whitespace between that data and the literals `"assets"` and `"contents"` used by `isAssetsAllowed` and `isContentsAllowed` turns into a denial. For example, with a stored list of ["Assets"], `isAssetsAllowed()` returns false today. With [" contents"], `isContentsAllowed()` is false too. The screens that call `enforceOrFinish` then close themselves with the deny toast, even though the server clearly meant to allow them.

The opposite edge is worse because it grants access. `contains` on a Java collection accepts null and compares it with `equals`. Gson turns a JSON array like [null] into a list with a null element. So `isAllowed(null)` returns true if that element is there, and `isAllowed("")` returns true for a list holding "". Neither is a real source name, and a deny-by-default check should not answer yes to them. The class already follows deny-by-default when there is no stored value or no list, and I want the same rule for meaningless names.

I considered normalising the list once on `save` instead. I reject that because it changes what is written to the preferences, and `VisibilityActivity` loads and binds that stored object directly. The stored format must stay exactly what the server produced. Normalising only at comparison time keeps `save` and `load` untouched, so every caller that reads the object still sees the same data.

So `isAllowed` first reduces the requested name with a small private helper. The helper trims, lower-cases with `Locale.ROOT` so a Turkish or similar default locale cannot change "i", and maps null or blank to null. A null result returns false straight away, before any preferences read. The rest of the check then walks `allowed_sources` and normalises each entry the same way. It skips anything that is not a string, so null elements never match. I iterate with `Object` and an `instanceof String` test rather than relying on the declared element type. That stays correct even if Gson ever fills the list with something unexpected. The existing comments about re-reading the JSON on every call and about deny-by-default stay in place. I add one comment describing the tolerant comparison. The class Javadoc also gets a line stating that rule, which needs the `java.util.Locale` import.

The second weak spot is `enforceOrFinish`. It shows a toast and calls `activity.finish()` whenever the source is denied. If the activity is already finishing, for instance when a subclass or an earlier check has closed it, it still shows a second toast and calls finish again. An early `isFinishing()` check returns false without either. The return value is unchanged, so callers that stop their setup on false behave as before. A null or blank `denyMessage` today produces an empty toast bubble. I skip the toast in that case, but the screen still closes, since closing is what denial means. I extend the method's Javadoc to describe both cases, and the existing comment about callers having to stop their own setup stays correct.

Callers notice three things. Case and whitespace variants in the stored list now allow the matching source. Null or blank source names are always denied. A denied activity that is already finishing, or a blank message, no longer produces a toast. Exact matches behave as before, so `CoreRulesTest` still holds. Its empty-store checks return false for both sources. After saving a value with "contents" listed, `isContentsAllowed` is true. After `save(null)`, `load` is null. `MaterialDetailsActivity` keeps using `isContentsAllowed` and `isAssetsAllowed` unchanged.

A test should pin down the new rules. Save a `VisibilityInfo` whose list is [" Assets ", "CONTENTS"] and assert that both `isAssetsAllowed` and `isContentsAllowed` are true. Save one whose list contains a null and an empty string, and assert that `isAllowed(null)`, `isAllowed("")` and `isAllowed("   ")` are all false. Also check that "assetsx" is still false, so the tolerance never becomes prefix or substring matching. For `enforceOrFinish`, a test with a finishing activity should see false and no new toast.

One more case is a stored entry like "as sets" with inner spaces. Only surrounding whitespace is trimmed, so it stays distinct and does not match "assets". That is intentional: the tolerance covers formatting noise, not different names.

@@ -8,9 +8,12 @@
 import com.cyrazo.medical.model.VisibilityInfo;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * يدير تخزين / قراءة آخر قيمة visibility
  * ويوفّر فحص allowed_sources = ["assets", "contents"]
+ * Source names are compared trimmed and case-insensitively; null or blank names never match.
  */
 public class VisibilityManager {
     private static final String SP = "visibility";
@@ -50,12 +53,28 @@
 
     /** هل مسموح بمصدر معيّن؟ */
     public boolean isAllowed(String source) {
+        // A null or blank source name can never match an allowed entry.
+        String wanted = normalizeSource(source);
+        if (wanted == null) return false;
         // Each call reads and parses the stored JSON again; nothing is cached between calls.
         VisibilityInfo v = load();
         // Deny by default: no stored value or no allowed_sources list gives false.
-        return v != null
-                && v.allowed_sources != null
-                && v.allowed_sources.contains(source);
+        if (v == null || v.allowed_sources == null) return false;
+        // Entries are compared trimmed and case-insensitively, so " Assets " still allows
+        // "assets"; null, blank or non-text entries are skipped.
+        for (Object entry : v.allowed_sources) {
+            if (!(entry instanceof String)) continue;
+            if (wanted.equals(normalizeSource((String) entry))) return true;
+        }
+        return false;
+    }
+
+    /** Trims and lower-cases a source name; null or blank gives null. */
+    private static String normalizeSource(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean isAssetsAllowed() {
@@ -69,11 +88,17 @@
     /**
      * يتحقق من المصدر؛ إن لم يكن مسموحاً يُظهر رسالة ويغلق الشاشة.
      * أرجع true إذا كان مسموحاً.
+     * An activity that is already finishing is left alone; a null or blank message shows no toast.
      */
     public boolean enforceOrFinish(Activity activity, String source, String denyMessage) {
         boolean allowed = isAllowed(source);
         if (!allowed) {
-            Toast.makeText(activity, denyMessage, Toast.LENGTH_SHORT).show();
+            // An activity that is already closing gets no second toast and no second finish().
+            if (activity.isFinishing()) return false;
+            // A null or blank message is not shown, but the screen still closes.
+            if (denyMessage != null && !denyMessage.trim().isEmpty()) {
+                Toast.makeText(activity, denyMessage, Toast.LENGTH_SHORT).show();
+            }
             // finish() does not end the caller's method, so the caller must stop its own setup
             // when this returns false.
             activity.finish();
